Several checks in the chart tests pass for reasons other than the ones their comments give. The drawing check counts every pure black pixel in the chart, which also takes in axis labels and other text, so it would pass with no line drawn. The picked-day check would pass for any reload that empties the chart. Only the first x label is checked. After recreation only the stored patient number is checked, not what the chart loads. The fill-line and grid-spacing checks each look at a single value. Each check should prove what its comment claims.

The first test signs in as 13800000001 and binds to 13800000002. It uploads rates 90 and 70 for the bound user and hosts a HeartChartFragment. It checks that both FFR values, the axis range and the first x label are right. It then picks yesterday through the wheel picker, clicks the 7-day view, recreates the host, and reads patientId from the rebuilt fragment. The second test draws LineChartActivity1 into a bitmap and counts pure black pixels. The third test calls the formatters, the fill-line provider, the marker and the grid spacing directly. The problem is that several of them would also pass if the behaviour their comments describe were broken.

The drawing check is the clearest case. Its comment says more than 50 black pixels show that the line was drawn. With MPAndroidChart's default styling, though, the axis labels, the legend text and the description are drawn in black. So the bitmap holds pure black pixels even when the data set renders nothing. I want to count only the pixels the data set itself contributes. I take one shot with the set visible and a second with set.setVisible(false). A pixel counts only if it is black in the first shot and not black in the second. getChartBitmap draws the chart again on every call, and nothing calls notifyDataSetChanged in between, so the axes and their labels come out the same in both shots. The renderer skips an invisible set when it draws lines, circles and values. The difference is therefore what the line and its circles put on screen, and the same threshold of more than 50 now means what the comment says. The new count is a subset of the old count, so the check is tighter and no looser. I also put the count into the assertion message and make the widths and heights of the two shots agree, so the pixel-by-pixel comparison is sound. Afterwards I turn the set visible again so that onBackPressed runs against an unchanged chart.

An alternative is to count only inside the viewport's content rect. That would also cut out the axis labels. It would still count anything else drawn inside that rect, and it leans on the layout more than the visible-against-hidden comparison does. I stay with the comparison.

Next, the picked day. Picking yesterday and waiting for values to become empty shows that the chart reloaded. It does not show that the reload used the picked date. A reload that asked for the wrong day, or dropped the date, would also come back empty, because the stand-in has nothing for the bound user on any other day. To pin the date down, I pick today again and expect both values back in upload order: 0.797 for the rate of 90 and 0.804 for the rate of 70. Those are the same figures the test already derives at the start. The picking steps are needed twice, so they move into a small static helper, pickDay. It clicks todayView, takes the latest dialog, sets year, month (still shifted by one, with its comment kept) and day on the WheelDatePicker, and clicks save. Yesterday's flow is unchanged in substance.

With that helper, the picker flow works like this. The first pick, yesterday, runs to chart.values.isEmpty() and the data's entry count of 0, as it does now. The second pick, today, has to run to chart.values.size() == 2, and the first data set then reads 0.797 and 0.804. Under the present lines, a reload that ignored the date would pass. Under the new lines it fails at the second wait or at the value checks.

The x-label check reads only chart.xLabels.get(0). A formatter that wrote one label as a time and the rest as dates would pass it. I loop over every label and give each assertion the label as its message, so a failure names the offending text. I do not claim a fixed number of labels. That depends on how the fragment builds xLabels, and the comment only promises the hour:minute format for a single day.

After recreate, the test checks only that the rebuilt fragment still holds "13800000002". Keeping the field is not the point. The point is that the rebuilt chart shows that patient's data and not the signed-in viewer's. The viewer, 13800000001, has no uploads, so waiting on the rebuilt fragment's values reaching two entries proves it loaded the bound user. I also check that the fragment found under the tag is a new instance, not the ended one the test still holds. Otherwise reading its fields would prove nothing about recreation. The rebuilt fragment probably starts again on today's range. Even if it kept the 7-day range, both values were uploaded today and would still be inside it. There is one case where this check could break: if the 7-day view averaged per day, the count would drop. That is a behaviour of the fragment that still has to be checked, and I expect the fresh instance to start on today.

The late reply from the 7-day click still lands on the ended fragment while Waits.settle runs. The new wait comes after that, so the test still covers the no-crash case it was written for.

The fill-line check sets the left axis minimum to 0.68 and expects 0.68 back. A provider that captured the minimum once when it was built, or returned a constant, would pass. I keep one provider instance, read it at 0.68, then move the axis minimum to 0.697 and expect 0.697. That is the value the chart fits for entries 0.797 and 0.804. Floats set and read back without arithmetic compare exactly, so the delta stays at 0.

The grid-spacing loop checks positions 2 and 3 only. Each row gets a single sample, and one Rect is reused without being cleared. Take a decoration that gave the top gap only to the first column of each later row, for example by testing position % spanCount == 0 && position > 0. It would pass today: position 3 gets 20 and position 2 gets 0. It would be wrong for positions 4 and 5. So I cover positions 0 through 7, which is the whole first row, the whole second row and the start of a third. I expect a top of 20 exactly when position is at least 3, and 0 otherwise.

Before each call I empty the Rect, because RecyclerView clears the out rect before it asks a decoration for offsets. Without that, a decoration that leaves top untouched for the first row could read a stale 20 from an earlier call, and the loop would test the loop rather than the decoration. The decoration is built once with 3 columns, 20 px and no edge spacing, and used for every position, as a real RecyclerView would use it.

Some checks I leave as they are. The marker check already tells rounding from truncation: 0.82351 gives 0.824, where truncation would give 0.823. The formatter checks separate three decimals, one decimal and a whole number. The point-value checks in the line-chart test already cover every entry. None of the present assertions are dropped. Each one I touch now covers what it covered before and more.

No new imports are needed. Dialog, WheelDatePicker, ShadowDialog, Calendar, LineDataSet, Bitmap and Color are already imported. setVisible and setEmpty belong to classes the file already uses. The test package, the stand-in calls and the request bodies stay exactly as they are, so nothing the server stand-in expects changes.

@@ -85,28 +85,36 @@
         YAxis y = chart.chart.getAxisLeft();
         assertEquals(0.697f, y.getAxisMinimum(), 1e-6); // min - 0.1 .. max + 0.1
         assertEquals(0.904f, y.getAxisMaximum(), 1e-6);
-        // For a single day the x labels are hour:minute times.
-        assertTrue(chart.xLabels.get(0).matches("\\d\\d:\\d\\d"));
+        // For a single day every x label is an hour:minute time, not just the first one.
+        assertTrue(!chart.xLabels.isEmpty());
+        for (String label : chart.xLabels) {
+            assertTrue(label, label.matches("\\d\\d:\\d\\d"));
+        }
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -1);
-        chart.todayView.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelDatePicker wp = picker.findViewById(R.id.wp);
-        wp.setSelectedYear(day.get(Calendar.YEAR));
-        // WheelDatePicker months are 1-based while Calendar months are 0-based.
-        wp.setSelectedMonth(day.get(Calendar.MONTH) + 1);
-        wp.setSelectedDay(day.get(Calendar.DATE));
-        picker.findViewById(R.id.save_btn).performClick();
+        pickDay(chart, day);
         until(() -> chart.values.isEmpty()); // nothing was measured yesterday
         assertEquals(0, chart.chart.getData().getEntryCount());
+        // An empty chart would also follow from a reload that ignores the picked date, so picking
+        // today again must bring both values back in upload order.
+        pickDay(chart, Calendar.getInstance());
+        until(() -> chart.values.size() == 2);
+        LineDataSet again = (LineDataSet) chart.chart.getData().getDataSetByIndex(0);
+        assertEquals(0.797f, again.getEntryForIndex(0).getY(), 1e-6);
+        assertEquals(0.804f, again.getEntryForIndex(1).getY(), 1e-6);
 
         chart.day7View.performClick(); // its reply comes after the recreate has ended this fragment
         host.recreate(); // Android builds the fragment again through the no-arg constructor
         // Lets the late reply arrive at the ended fragment, which must not crash the test.
         Waits.settle();
-        // The fragment rebuilt after the recreate still carries the patient number.
-        assertEquals("13800000002", ((HeartChartFragment) host.get().getSupportFragmentManager().findFragmentByTag("c")).patientId);
+        // The fragment rebuilt after the recreate still carries the patient number and loads that
+        // patient's values with it; the signed-in viewer has none, so two values can only be the
+        // bound user's.
+        HeartChartFragment rebuilt = (HeartChartFragment) host.get().getSupportFragmentManager().findFragmentByTag("c");
+        assertTrue(rebuilt != chart);
+        assertEquals("13800000002", rebuilt.patientId);
+        until(() -> rebuilt.values.size() == 2);
     }
 
     @Test
@@ -127,15 +135,24 @@
         // into before its bitmap is taken.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        Bitmap shot = a.chart.getChartBitmap();
+        // Axis labels, legend and description are black text as well, so black pixels alone would
+        // be found even if the line were never drawn. The chart is drawn once with its data set
+        // shown and once hidden; only pixels black in the first shot and not in the second count.
+        Bitmap shown = a.chart.getChartBitmap();
+        set.setVisible(false);
+        Bitmap hidden = a.chart.getChartBitmap();
+        set.setVisible(true);
+        assertEquals(shown.getWidth(), hidden.getWidth());
+        assertEquals(shown.getHeight(), hidden.getHeight());
         int black = 0;
-        for (int x = 0; x < shot.getWidth(); x++) {
-            for (int yy = 0; yy < shot.getHeight(); yy++) {
-                black += shot.getPixel(x, yy) == Color.BLACK ? 1 : 0; // the line and its circles
+        for (int x = 0; x < shown.getWidth(); x++) {
+            for (int yy = 0; yy < shown.getHeight(); yy++) {
+                // the line and its circles
+                black += shown.getPixel(x, yy) == Color.BLACK && hidden.getPixel(x, yy) != Color.BLACK ? 1 : 0;
             }
         }
-        // More than 50 black pixels shows the line was actually drawn.
-        assertTrue(black > 50);
+        // More than 50 such pixels shows the line was actually drawn.
+        assertTrue("black pixels of the data set: " + black, black > 50);
 
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -151,8 +168,12 @@
         HeartChartFragment owner = new HeartChartFragment("1");
         owner.chart = new LineChart(RuntimeEnvironment.getApplication());
         owner.chart.getAxisLeft().setAxisMinimum(0.68f);
-        // The fill line is drawn at the left axis minimum.
-        assertEquals(0.68f, new AxisLeftMinimumProvider(owner).getFillLinePosition(null, null), 0f);
+        AxisLeftMinimumProvider fill = new AxisLeftMinimumProvider(owner);
+        // The fill line is drawn at the left axis minimum, and follows it when the axis is fitted
+        // anew rather than keeping the value it first saw.
+        assertEquals(0.68f, fill.getFillLinePosition(null, null), 0f);
+        owner.chart.getAxisLeft().setAxisMinimum(0.697f);
+        assertEquals(0.697f, fill.getFillLinePosition(null, null), 0f);
 
         ChartMarkerView marker = new ChartMarkerView(RuntimeEnvironment.getApplication(), R.layout.custom_marker_view);
         marker.setChartView(owner.chart);
@@ -171,12 +192,29 @@
         };
         View item = new View(RuntimeEnvironment.getApplication());
         Rect out = new Rect();
-        for (int position : new int[]{2, 3}) {
+        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(3, 20, false);
+        // Every position of the first row and of the rows after it is checked, not one of each.
+        for (int position = 0; position < 8; position++) {
             item.setTag(position);
-            // With 3 columns, 20 px spacing and no edge spacing, position 2 stays in row one with
-            // a top of 0, while position 3 starts row two with a top of 20.
-            new GridSpacingItemDecoration(3, 20, false).getItemOffsets(out, item, grid, null);
-            assertEquals(position == 3 ? 20 : 0, out.top);
-        }
+            // RecyclerView empties the rect before asking a decoration, so no top is left over
+            // from the item before.
+            out.setEmpty();
+            // With 3 columns, 20 px spacing and no edge spacing, positions 0 to 2 stay in row one
+            // with a top of 0, while every position from 3 on lies in a later row with a top of 20.
+            spacing.getItemOffsets(out, item, grid, null);
+            assertEquals("top of position " + position, position >= 3 ? 20 : 0, out.top);
+        }
+    }
+
+    // Opens the date picker from the day label and saves the given day in it.
+    static void pickDay(HeartChartFragment chart, Calendar day) {
+        chart.todayView.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelDatePicker wp = picker.findViewById(R.id.wp);
+        wp.setSelectedYear(day.get(Calendar.YEAR));
+        // WheelDatePicker months are 1-based while Calendar months are 0-based.
+        wp.setSelectedMonth(day.get(Calendar.MONTH) + 1);
+        wp.setSelectedDay(day.get(Calendar.DATE));
+        picker.findViewById(R.id.save_btn).performClick();
     }
 }
